A free-space query that fails is treated as zero bytes free, so two different situations look the same. When the volume cannot be measured, ensureFreeSpace behaves as if the disk were full and starts removing old recordings, although nothing shows that space is short. In the other direction, a measured volume with no bytes left is reported as MISSING when it is really FULL. Unmeasurable storage should stay MISSING and never cost the user a recording, and a completely full volume should be reported as FULL, whatever the configured minimum. getFreeBytes should keep returning zero when the query fails.

The root of this is in getFreeBytes. It builds a StatFs for the path, multiplies available blocks by block size, and turns any Throwable into 0L. For something that only displays a number that is harmless, but zero is also a perfectly legitimate measurement. Once the value leaves that function, nobody can tell "the volume is full" from "I have no idea", and two methods in this class make decisions on exactly that difference.

The costlier one is ensureFreeSpace. It starts from getFreeBytes, returns early only if that figure reaches the minimum, and otherwise goes on to list the mp4 files; its doc comment says it deletes the oldest ones while less than the minimum is free. Suppose the minimum is 1 GB, the volume really has 20 GB free, and the StatFs call throws. The present code sees 0, finds it below 1 GB, and moves on to the files. Recordings cannot be brought back, so a failed measurement should lead to doing nothing there.

The milder one is getStorageState. Its first branch maps free <= 0L to MISSING, and the comment beside it admits that this also covers a failed query. So with a minimum of 1 GB, a volume with one block left is FULL, and the same volume after that block is used up becomes MISSING. That is backwards: the storage is there, it just has no room. Whoever reads that state is pointed at an absent card when the actual remedy is to free some space.

What I want is a measurement that can say it failed. A private function returning a nullable Long does that: measureFreeBytes gives null when the volume cannot be measured and a real count otherwise. getFreeBytes then becomes that value with 0L as the fallback, keeping its non-null Long signature and its zero on failure. I considered making getFreeBytes itself nullable, but it is public, and the existing tests do arithmetic on its result, such as halving it or adding 6000. They would stop compiling. A negative sentinel would compile, but it would leak a strange number to anyone who shows or compares the value.

There is a second way to be unmeasurable, and isMounted already knows it: a volume that reports no blocks counts as not mounted, just like one whose StatFs call throws. If I only converted exceptions to null, such a volume would yield a measured zero and getStorageState would change from MISSING to FULL for something that is not really there. So the block-count check moves into a shared helper, statVolume, which returns the StatFs object or null. isMounted becomes a null check on it, and the free-space measurement builds on it too. That gives one definition of a usable volume.

In getStorageState a null measurement returns MISSING straight away. After that, the zero case needs a little care. Simply dropping the old first branch would work for a positive minimum, because 0 is below it. With a minimum of 0, though, 0 < 0 is false, and the LOW test compares 0 with 0 * 3 and is false as well, so a completely full volume would come out as AVAILABLE. I therefore keep the zero test and fold it into the FULL branch: free <= 0L or free < minFreeBytes. The LOW threshold needs no change.

Working the values through with a 1 GB minimum: a volume with blocks but 0 bytes available gives MISSING under the present lines and FULL under the new ones. A throwing StatFs gives MISSING under both. A volume with 2 GB free is LOW under both, because it passes the minimum and stays under 3 GB. For ensureFreeSpace, the throwing case now returns before any file is listed, while a measured 0 still goes on to the cleanup, which is precisely when cleanup is needed.

The foreground service calls both ensureFreeSpace and getStorageState with its configured minimum in megabytes. It will now receive FULL for a volume with zero bytes left, where it used to get MISSING. It must probably handle FULL already, since any volume slightly below the minimum produces it, but its reaction to that state still has to be checked. There is also a limit I accept: if the recordings folder does not exist and cannot be created on a full volume, StatFs on that path probably fails, and the state stays MISSING.

The comments have to follow. The header says a failed query counts as zero bytes, which will be true only of getFreeBytes, so it should spell out what each of the other two methods does with an unknown amount. The remark about zero covering a StatFs failure goes away along with the branch it explains.

Tests should pin the distinction from both sides. A volume with blocks and no available space should be FULL, once with a positive minimum and once with a minimum of 0. A volume reporting no blocks should be MISSING, with getFreeBytes at 0, and ensureFreeSpace with a large minimum should leave an mp4 in the folder untouched. A companion case with a measured zero should still see the oldest recording removed, so the new guard cannot quietly disable cleanup altogether.

@@ -2,7 +2,8 @@
  * Chooses the recordings directory, preferring a mounted removable card over primary external
  * storage, and judges its free space. Each public method resolves the directory again through
  * getRecordingDir, so the results follow a card being inserted or removed. Free space comes from
- * StatFs, and a failed query counts as zero bytes.
+ * StatFs. A volume that StatFs cannot measure is unknown rather than full: getFreeBytes returns
+ * zero for it, getStorageState reports it as MISSING, and ensureFreeSpace deletes nothing on it.
  */
 package com.valbenex.app.storage
 
@@ -26,23 +27,26 @@
         return dvrDir
     }
 
-    private fun isMounted(dir: File): Boolean {
+    private fun isMounted(dir: File): Boolean = statVolume(dir) != null
+
+    /** Returns the statistics of the volume that holds [dir], or null if it cannot be measured. */
+    private fun statVolume(dir: File): StatFs? {
         return try {
             val stat = StatFs(dir.path)
             // A volume that reports no blocks, or whose StatFs call throws, counts as not mounted.
-            stat.blockCountLong > 0
+            if (stat.blockCountLong > 0) stat else null
         } catch (_: Throwable) {
-            false
+            null
         }
     }
 
     fun getStorageState(minFreeBytes: Long): StorageState {
         val dir = getRecordingDir() ?: return StorageState.MISSING
-        val free = getFreeBytes(dir)
+        // Only a volume that cannot be measured is MISSING; one with no bytes left is FULL.
+        val free = measureFreeBytes(dir) ?: return StorageState.MISSING
         return when {
-            // Zero free bytes also covers the case where StatFs failed.
-            free <= 0L -> StorageState.MISSING
-            free < minFreeBytes -> StorageState.FULL
+            // The zero check matters when the minimum itself is zero: nothing can be written then.
+            free <= 0L || free < minFreeBytes -> StorageState.FULL
             // With a minimum of 1 GB: under 1 GB is FULL, 1 to 3 GB is LOW, and 3 GB or more is
             // AVAILABLE.
             free < minFreeBytes * 3 -> StorageState.LOW
@@ -50,20 +54,26 @@
         }
     }
 
-    fun getFreeBytes(dir: File): Long {
-        return try {
-            val stat = StatFs(dir.path)
+    /** Returns the free bytes on the volume that holds [dir], or zero if it cannot be measured. */
+    fun getFreeBytes(dir: File): Long = measureFreeBytes(dir) ?: 0L
+
+    /**
+     * Like [getFreeBytes], but returns null if the volume cannot be measured, so that a failed
+     * query is not mistaken for a full volume.
+     */
+    private fun measureFreeBytes(dir: File): Long? {
+        return statVolume(dir)?.let { stat ->
             @Suppress("DEPRECATION")
             stat.availableBlocksLong * stat.blockSizeLong
-        } catch (_: Throwable) {
-            0L
         }
     }
 
     /** Удаляет самые старые .mp4 в каталоге записи, пока свободно меньше minFree. */
     fun ensureFreeSpace(minFreeBytes: Long) {
         val dir = getRecordingDir() ?: return
-        var free = getFreeBytes(dir)
+        // Recordings are deleted only when space is known to be short. If the volume cannot be
+        // measured, everything on it is kept.
+        var free = measureFreeBytes(dir) ?: return
         if (free >= minFreeBytes) return
         val files = dir.listFiles { f ->
             f.isFile && (f.extension.equals("mp4", ignoreCase = true))
